Picking an order in the order popup reloads the worker list, but the order tab keeps its old caption. Once the popup closes, nothing on screen says whether the list is by publish time, lowest price or highest price. The order tab should show the name of the order that is in effect after each choice, using the same names the popup offers. If an unknown order value arrives, the tab text should stay as it is. Paging, filtering and the request sent to the server must not change.

Today the order filter lives only in the `type` field. It starts as "1". The 10027 case of the handler replaces it with `msg.obj.toString()`, resets `pageNo` to 1 and calls `getData()`. That case never touches `mOrderTxt`. The only code that changes the order tab is `changeTopUI`, which recolours the icon, text and arrow when the tab is tapped but leaves the caption alone. After a choice the list is reordered while the tab still reads whatever it read before, so the user cannot tell which ordering is active.

The names for the four orders already exist in this class. `showOrderPop` builds `listBean` with ids 1 to 4 and the names "默认排序", "发布时间", "价格最低" and "价格最高", and passes that list to the popup. The obvious source for the caption is therefore that list. The 10027 value is most likely the id of the picked bean, so I match `String.valueOf(bean.getId())` against `type`. A hard-coded switch on "1" to "4" would repeat the names and could drift from what the popup shows. Matching against the list keeps a single source.

There is a catch. `listBean` is filled only inside `showOrderPop`. `handler_` is static, so a 10027 message could probably arrive from elsewhere before the popup has ever been opened, and the lookup would then find an empty list. I move the filling into its own method, `fillOrderOptions`, which keeps the same `listBean.size() == 0` guard so repeated calls never duplicate entries. `showOrderPop` calls it before creating the popup. The new `showOrderName` calls it before searching. The option order, ids and names stay exactly as they are, so the popup looks and behaves the same.

`showOrderName` walks `listBean`, sets `mOrderTxt` to the first bean whose id text equals `type`, and returns. When nothing matches, it leaves the caption untouched, as the task asks. I call it in the 10027 case right after `type` is assigned and before `pageNo` and `getData()`. The request therefore carries the same `type`, `pageNo`, `pageSize`, `jobId` and `keyword` values as today. Only the label is new.

Two examples. If the message carries 3, today `type` becomes "3" and the list reloads from page 1 while the tab keeps its previous caption. With the change the reload is identical and the tab reads "价格最低". If the message carries a value with no bean, such as "9", today `type` becomes "9" and the list reloads. With the change that is still all that happens, and the caption stays as it was.

I leave the initial caption alone. At creation `type` is "1", but the layout's own starting text is probably a generic tab name, and forcing "默认排序" on start would change the screen before the user has chosen anything. Once the user picks "默认排序" explicitly, though, the tab shows that name, which matches the choice. I also leave the category tab alone. Message 1031 carries only an Integer id, and the category names belong to the category popup, so there is nothing in this class to label it with.

The field comment on `listBean` says it is filled on the first `showOrderPop`. That becomes false, because the first 10027 message can now fill it too, and the list now also drives the tab caption. I reword it. The comment in `showOrderPop` about the options being added only while the list is empty moves to the Javadoc of `fillOrderOptions`, and `showOrderPop` keeps a short note that the popup is still created anew each time.

A test should send a 10027 message with each of 1 to 4 before any popup is opened. It should check that the order tab shows the matching name and that `listBean` holds exactly four entries even after the popup is opened several times afterwards. It should also send a value outside 1 to 4 and check that the caption is unchanged while a page-1 request is still made with that `type`.

@@ -47,8 +47,8 @@
 	private RelativeLayout mListNoDataLay;
 	private XListView mSeekWorkerList;
 	/**
-	 * Order options shown in the order popup; filled on the first showOrderPop and reused after
-	 * that.
+	 * Order options shown in the order popup and used to name the chosen order on the order tab;
+	 * filled on the first showOrderPop or 10027 message and reused after that.
 	 */
 	private List<CategoryOrderBean> listBean = new ArrayList<CategoryOrderBean>();
 	private CategoryPop categoryPop;
@@ -115,6 +115,9 @@
 						break;
 					case 10027:
 						type = msg.obj.toString();
+						// The order tab shows the name of the chosen order, e.g. type "3" shows
+						// "价格最低"; an unknown value leaves the tab text as it is.
+						showOrderName();
 						pageNo = 1;
 						getData();
 						break;
@@ -308,11 +311,10 @@
 	}
 
 	/**
-	 * 显示排序弹框
-	 */
-	private void showOrderPop() {
-		// The four options, ids 1 to 4, are added only while the list is empty, so repeated taps
-		// do not duplicate them; the popup itself is created anew each time.
+	 * Fills the four order options, ids 1 to 4, only while the list is empty, so repeated calls do
+	 * not duplicate them.
+	 */
+	private void fillOrderOptions() {
 		if (listBean.size() == 0) {
 			CategoryOrderBean bean = new CategoryOrderBean();
 			bean.setId(1);
@@ -334,6 +336,29 @@
 			bean.setName("价格最高");
 			listBean.add(bean);
 		}
+	}
+
+	/**
+	 * Shows the name of the option whose id matches the current order type on the order tab; when
+	 * no option matches, the tab text is left unchanged.
+	 */
+	private void showOrderName() {
+		fillOrderOptions();
+		for (CategoryOrderBean bean : listBean) {
+			if (String.valueOf(bean.getId()).equals(type)) {
+				mOrderTxt.setText(bean.getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 显示排序弹框
+	 */
+	private void showOrderPop() {
+		// The options are shared with the order tab label; the popup itself is created anew each
+		// time.
+		fillOrderOptions();
 		pop = new CategoryOrderPop(WorkerProvideListActivity.this, listBean, Constant.SeekWorkerType);
 		pop.showAsDropDown(mSeekWorkerOrderLay, 5, 0);
 		pop.setOutsideTouchable(true);
